Updating a phone number with fewer than four caller values, or with none set, currently still goes out to the server. Building the form fails partway, the failure is only reported, and the request is posted with no body at all. The caller then gets whatever the server makes of an empty post. An incomplete update should never leave the device. When the form cannot be built, the call should return an error without any network traffic. A complete request of four or more values must behave exactly as it does today.

Today createHttpMethod reads getParams() and builds the form pairs in order. The fixed identification pairs come first, then device model and OS version, then p0 to p3 taken from params[0] to params[3]. All of this sits inside one try block. If the caller set only three values, params[3] throws ArrayIndexOutOfBoundsException. If none were set, the array is probably null and params[0] throws NullPointerException. Either way the catch reports the exception to AnalyticsTracker and falls through to return method. That method was created before the try and never had setPostBody called on it. The comment in the catch says so plainly: the request is still sent. sendMessageBlocking then hands that bodiless method straight to runTask.

The cause is that a broken form is treated as a recoverable detail when it is really a reason not to send anything. I want the model to refuse the request instead. There are two ways the form can fail, and both should lead to the same outcome.

The first is a missing value, which I can detect before touching the network classes at all. I introduce a constant REQUIRED_PARAM_COUNT of 4 next to the class declaration, so the number the form reads as p0 to p3 has a name. A small private helper, hasRequiredParams, checks that the array is non-null and at least that long. At the top of createHttpMethod, if the check fails, I report an IllegalArgumentException to the same AnalyticsTracker. Its message carries the required count and the count actually received, with zero for a null array. Then I return null before the URL and method are even built. I deliberately do not treat null entries inside a long-enough array as missing. Today those are passed to BasicNameValuePair as they are, and I do not want to change what a four-value caller gets.

The second is any other exception inside the try, for example from the form entity constructor. There the catch keeps its report but now returns null as well. That way no path out of createHttpMethod yields a method without a post body. The comment in the catch becomes false under this behaviour, so I rewrite it. I also rewrite the opening comment of createHttpMethod, which describes the fewer-or-none case as "the method goes out without a post body".

I could have kept returning the method and let sendMessageBlocking inspect it for a missing body. But the method type offers nothing in the lines I rely on to ask that, and the null return states the intent more directly. I could also have thrown from createHttpMethod. That would change what callers of sendMessageBlocking see, from an SHError to an exception, and they only expect an error value back.

In sendMessageBlocking I now hold the result of createHttpMethod in a local. If it is null, I return getError() without calling runTask. The comment on the existing else branch says getError falls back to the generic communication error when nothing was stored. So the caller probably receives that error, the same kind it already handles when runTask or checkResponse fails. mData is not touched on this path. The control that wraps this model returns sendMessageBlocking's result and passes getData() to its listener, so it keeps working unchanged.

Here is one example. With params of three values, the current code throws on params[3], reports it, and posts an empty body to the server. The new code fails the length check (3 is less than 4), reports "Phone number update needs 4 values, got 3", and returns getError() with no request made. With getParams() returning null, the old path reports a NullPointerException and posts empty. The new path reports "got 0" and again sends nothing. With four values, the check passes, the form is built exactly as before with the same pairs in the same order, and the flow through runTask, checkResponse and UpdatePhoneNumberParser is unchanged. Extra values beyond four are still ignored as before.

A test should pin down three things. First, a model with zero or three values returns a non-null error and never reaches runTask. Second, a model with four values still produces a post with p0 to p3 in order. Third, an exception thrown while building the entity also leads to no request rather than a bodiless one.

@@ -23,10 +23,19 @@
 
 public class UpdatePhoneNumberModel extends HttpRequestModel {
 
+	// Number of caller values the form needs, sent as p0 to p3.
+	private static final int REQUIRED_PARAM_COUNT = 4;
+
 	protected SHHttpMethod createHttpMethod() {
         // getParams must hold at least four values, read as p0 to p3; with fewer, or none set, the
-        // exception is caught below and the method goes out without a post body.
+        // shortfall is reported and null is returned, so no request is sent.
         String[] params = getParams();
+        if (!hasRequiredParams(params)) {
+            AnalyticsTracker.getInstance().reportException(new IllegalArgumentException(
+                    "Phone number update needs " + REQUIRED_PARAM_COUNT + " values, got "
+                    + (params == null ? 0 : params.length)));
+            return null;
+        }
         StringBuffer url = new StringBuffer().append(getUrl());
         SHHttpMethod method = new SHHttpMethod(url.toString(), SHHttpMethod.POST);
 		try {
@@ -46,11 +55,21 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams);
 			method.setPostBody(entity);
 		} catch (Exception e) {
-            // Any failure while building the form is only reported, so the request is still sent.
+            // A form that cannot be built is reported and no method is returned, so a request
+            // without a post body is never sent.
             AnalyticsTracker.getInstance().reportException(e);
+            return null;
 		}
 
 		return method;
+	}
+
+	// True when the caller set at least as many values as the form reads.
+	private boolean hasRequiredParams(String[] params) {
+		if (params == null) {
+			return false;
+		}
+		return params.length >= REQUIRED_PARAM_COUNT;
 	}
 	
 	@Override
@@ -62,7 +81,14 @@
     public SHError sendMessageBlocking() 
     {
     	SHError error = null;
-        SHRequest response = runTask(createHttpMethod());
+        SHHttpMethod method = createHttpMethod();
+        if (method == null)
+        {
+        	// No complete form could be built, so nothing is sent and the generic
+        	// communication error is returned.
+        	return getError();
+        }
+        SHRequest response = runTask(method);
 
         if (response != null && checkResponse(response)) {
         	UpdatePhoneNumberParser parser = new UpdatePhoneNumberParser(response.getResponseStream());
